The web dialog entry points each repeat the same hand-written dispatch: check the activity, warn about a missing callback, post the dialog to the main thread and, for three of them, report to EApm. The copies have already drifted in small ways. Worse, the ad wall, announcement and recommendation reports are made on the calling thread as soon as the task is posted. From a background thread that can happen before the dialog exists. Every dialog should go through one consistent path, and a report should only follow a dialog that has actually been built.

Today every public method in Web holds its own copy of the same steps. It logs "Called!" and, for most of them, hands the call to ETest first. If the activity is null it logs "<name>: activity is null" and returns. For the callback methods it warns "<name>: callback is null" when the callback is missing. Then it wraps one WebTemplate call in an anonymous Runnable and gives it to activity.runOnUiThread. adsWallDialog, announceDialog and recommendDialog add one more step: after runOnUiThread returns, they call EApm.Api with the activity.

That last step is the real weakness, and the doc comment on adsWallDialog already admits it. runOnUiThread runs the task at once only when the caller is on the main thread. From any other thread it posts the task and returns, so the EApm report runs on the calling thread, possibly before WebTemplate has built anything. If building the dialog then fails on the main thread, the report has still been made. The three reporting methods also differ in small ways: recommendDialog has no blank line before its report, while the other two do. These are harmless, but they show the copies drifting apart.

Take adsWallDialog(activity, cb) called from a worker thread. Today the output is the "adsWallDialog: Called!" log, the ETest call, the task being posted, and then EApm.Api.adsWallDialog(activity) on the worker thread while the dialog does not exist yet. Only later does WebTemplate.adsWallDialog run on the main thread. After the change the first three steps are the same. Then, on the main thread, WebTemplate.adsWallDialog runs and EApm.Api.adsWallDialog(activity) runs straight after it, in the same task.

One fix stays close to the present shape: move each EApm call into its Runnable. That would work, but it would deepen the duplication, because each of the three copies would then carry two calls in a hand-written anonymous class. The other four methods would still hold their own null checks and posts. I prefer one private path that owns the whole dispatch. The public methods then keep only what is truly theirs: their log line, their ETest call, and the WebTemplate and EApm calls that differ from dialog to dialog.

The shared path takes a method name for the log texts, the activity, a Runnable that builds the dialog, and an optional Runnable for the report. If the activity is null it logs method + ": activity is null" and returns. Otherwise it posts one task that runs the dialog Runnable and then, when it is not null, the report Runnable. Building the message from the method name gives exactly the texts used today, such as "announceDialog: activity is null". For customWebDialog I pass "customWebDialog", because that is the name its error log uses now. Its "customDialog: Called!" info line stays in the public method as it is.

The callback warning needs care, because today it is only logged once the activity is known to be non-null. A null activity together with a null callback logs just the error. I handle this with a second overload that also takes the callback. It warns only when the activity is non-null and the callback is null, and then passes on to the first overload. The log output keeps its order: the warning comes before the task is posted, and with a null activity only the error appears. collectionWebDialog and customWebDialog take no callback, so they call the shorter overload.

The two overloads differ in how many parameters they take, four or five, so a call that passes a literal null as the report cannot be ambiguous. The four-argument calls always mean the plain path, and the five-argument calls always mean the callback path. The four methods with no report pass null for it.

ETest keeps its place before the null check in adsWallDialog, announceDialog, permissionDialog and recommendDialog, so it still sees calls with a null activity, as the adsWallDialog comment says. collectionWebDialog, customWebDialog and fullScreenPactDialog still report to neither ETest nor EApm, so their existing comments stay true. permissionDialog still passes the captured varargs array to WebTemplate from inside the posted task. With no permissions that array is empty, not null, so its comment also still holds. The url and pid values pass through untouched as before.

Two comments become false and have to change. The adsWallDialog doc says the EApm report can run before the dialog is shown; it now says the report is made on the main thread right after the dialog is built. The recommendDialog doc lists the order of the steps and now needs to say that the EApm report runs in the same main-thread task as the dialog. The inline note explaining runOnUiThread moves to the shared path, since that is now the only place that calls it. The class header still holds: reports come afterwards, and a null callback is only warned about.

Callers reach Web through ESDK, which creates one instance and returns it from web(). No public signature changes, so those calls compile and behave as before. The only difference a caller can notice is when and where the three EApm reports happen. From a background thread they now run on the main thread and after the dialog, not on the calling thread at once. From the main thread nothing visible changes: runOnUiThread already ran the task synchronously, so WebTemplate still came first and EApm second.

One edge case follows from tying the report to the dialog. If WebTemplate throws while building the dialog, the report Runnable never runs. Before, a call from a background thread would already have been reported by then. I think that is correct, since a dialog that failed to build should not be counted as shown. A call from the main thread behaves the same as before, because the exception would have skipped the report anyway.

A null activity still returns before anything is posted, so no EApm report happens, exactly as now. For example, recommendDialog(null, null) still logs "recommendDialog: Called!", calls ETest.recommendDialog(null, null), logs "recommendDialog: activity is null" and stops, with no callback warning. customWebDialog(null, "x") still logs "customDialog: Called!" and then "customWebDialog: activity is null".

Tests should pin down several things. From a background thread, the EApm report for the three reporting dialogs must run on the main thread and only after the matching WebTemplate call. A null activity must produce the same error text and no WebTemplate or EApm call. A null callback with a valid activity must log the warning and still pass null through. A null callback with a null activity must log only the error. The four methods without a report must never touch EApm.

In this design the shared path owns the null check, the warning, the posting and the ordering of report after dialog, so a new dialog cannot get any of these wrong. Each public method is left with a short, readable statement of what it shows and what it reports.

@@ -22,53 +22,39 @@
 
     /**
      * ETest receives the call before the null check, so it sees even a call with a null activity.
-     * The EApm report runs after the dialog task is handed to runOnUiThread, so from a background
-     * thread it can run before the dialog is shown.
+     * The EApm report is made on the main thread right after WebTemplate has built the dialog, so it
+     * never runs ahead of the dialog, whichever thread the call comes from.
      */
     public void adsWallDialog(final Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "adsWallDialog: Called!");
         ETest.adsWallDialog(activity, callback);
-        if (activity == null) {
-            LogUtil.e(TAG, "adsWallDialog: activity is null");
-            return;
-        }
-
-        if (callback == null) {
-            LogUtil.w(TAG, "adsWallDialog: callback is null");
-        }
-
-        // runOnUiThread runs the task at once when already on the main thread and otherwise posts
-        // it, so this method can return before the dialog exists.
-        activity.runOnUiThread(new Runnable() {
+        showDialog("adsWallDialog", activity, callback, new Runnable() {
             @Override
             public void run() {
                 WebTemplate.adsWallDialog(activity, callback);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EApm.Api.adsWallDialog(activity);
+            }
         });
-
-        EApm.Api.adsWallDialog(activity);
     }
 
     public void announceDialog(final Activity activity, final EsdkWebCallback callback) {
         LogUtil.i(TAG, "announceDialog: Called!");
         ETest.announceDialog(activity, callback);
-        if (activity == null) {
-            LogUtil.e(TAG, "announceDialog: activity is null");
-            return;
-        }
-
-        if (callback == null) {
-            LogUtil.w(TAG, "announceDialog: callback is null");
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        showDialog("announceDialog", activity, callback, new Runnable() {
             @Override
             public void run() {
                 WebTemplate.announceDialog(activity, callback);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EApm.Api.announceDialog(activity);
+            }
         });
-
-        EApm.Api.announceDialog(activity);
     }
 
     /**
@@ -77,17 +63,12 @@
     public void collectionWebDialog(final Activity activity) {
 
         LogUtil.i(TAG, "collectionWebDialog: Called!");
-        if (activity == null) {
-            LogUtil.e(TAG, "collectionWebDialog: activity is null");
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        showDialog("collectionWebDialog", activity, new Runnable() {
             @Override
             public void run() {
                 WebTemplate.collectionWebDialog(activity);
             }
-        });
+        }, null);
     }
 
     /**
@@ -96,17 +77,12 @@
     public void customWebDialog(final Activity activity, final String url) {
 
         LogUtil.i(TAG, "customDialog: Called!");
-        if (activity == null) {
-            LogUtil.e(TAG, "customWebDialog: activity is null");
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        showDialog("customWebDialog", activity, new Runnable() {
             @Override
             public void run() {
                 WebTemplate.customWebDialog(activity, url);
             }
-        });
+        }, null);
     }
 
     /**
@@ -116,21 +92,12 @@
     public void fullScreenPactDialog(final Activity activity, final int pid, final EsdkWebCallback callback) {
 
         LogUtil.i(TAG, "fullScreenPactDialog: Called!");
-        if (activity == null) {
-            LogUtil.e(TAG, "fullScreenPactDialog: activity is null");
-            return;
-        }
-
-        if (callback == null) {
-            LogUtil.w(TAG, "fullScreenPactDialog: callback is null");
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        showDialog("fullScreenPactDialog", activity, callback, new Runnable() {
             @Override
             public void run() {
                 WebTemplate.fullScreenPactDialog(activity, pid, callback);
             }
-        });
+        }, null);
     }
 
     /**
@@ -141,46 +108,68 @@
 
         LogUtil.i(TAG, "permissionDialog: Called!");
         ETest.permissionDialog(activity, callback);
+        showDialog("permissionDialog", activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                WebTemplate.permissionDialog(activity, callback, permissions);
+            }
+        }, null);
+    }
+
+    /**
+     * Follows the same order as adsWallDialog: the ETest report, then the null checks, then the
+     * posted dialog followed, in the same main-thread task, by the EApm report.
+     */
+    public void recommendDialog(final Activity activity, final EsdkWebCallback callback) {
+
+        LogUtil.i(TAG, "recommendDialog: Called!");
+        ETest.recommendDialog(activity, callback);
+        showDialog("recommendDialog", activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                WebTemplate.recommendDialog(activity, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EApm.Api.recommendDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Shared path for dialogs that take a callback. A null callback is only warned about, and only
+     * when the activity is non-null, so a null activity still logs just the error.
+     */
+    private void showDialog(final String method, final Activity activity, final EsdkWebCallback callback,
+                            final Runnable show, final Runnable report) {
+        if (activity != null && callback == null) {
+            LogUtil.w(TAG, method + ": callback is null");
+        }
+        showDialog(method, activity, show, report);
+    }
+
+    /**
+     * Shared path for every dialog. Returns early when activity is null; otherwise runs show and then
+     * report, if any, as one task on the main thread. runOnUiThread runs that task at once when
+     * already on the main thread and otherwise posts it, so the public methods can return before the
+     * dialog exists, but the report never runs ahead of the dialog.
+     */
+    private void showDialog(final String method, final Activity activity, final Runnable show,
+                            final Runnable report) {
         if (activity == null) {
-            LogUtil.e(TAG, "permissionDialog: activity is null");
+            LogUtil.e(TAG, method + ": activity is null");
             return;
-        }
-
-        if (callback == null) {
-            LogUtil.w(TAG, "permissionDialog: callback is null");
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebTemplate.permissionDialog(activity, callback, permissions);
+                show.run();
+                if (report != null) {
+                    report.run();
+                }
             }
         });
     }
-
-    /**
-     * Follows the same order as adsWallDialog: the ETest report, then the null checks, then the
-     * posted dialog, then the EApm report.
-     */
-    public void recommendDialog(final Activity activity, final EsdkWebCallback callback) {
-
-        LogUtil.i(TAG, "recommendDialog: Called!");
-        ETest.recommendDialog(activity, callback);
-        if (activity == null) {
-            LogUtil.e(TAG, "recommendDialog: activity is null");
-            return;
-        }
-
-        if (callback == null) {
-            LogUtil.w(TAG, "recommendDialog: callback is null");
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WebTemplate.recommendDialog(activity, callback);
-            }
-        });
-        EApm.Api.recommendDialog(activity);
-    }
 }
